The attribute store only copies its maps one level deep. When an attribute value is itself a list, set or map, the store keeps the caller's own instance and hands that same instance back out from its getters. A caller who mutates a list and passes it again to update gets "no change", although the contents differ, so nothing downstream reacts. Anyone holding a returned value can also change stored attributes silently.

Collection-valued attributes should be fully isolated when they go in and when they come out. Change detection should compare contents against what was actually stored before.

The class comment promises that callers never hold the live maps, and at the top level that is true. getScope builds a new HashMap from the stored one, and getAll starts from a new HashMap and layers the other scopes onto it. Both only copy the outer map, though. Every value object is shared. For plain values such as strings and numbers that is harmless, because they are immutable. An attribute whose value is a List, Set or Map is different: the same mutable object sits in the caller's hands, in the store, and in every map the getters return.

This breaks update's change detection. It stores the caller's value with current.put and compares the new value with the one put returns. Say a caller builds a list tags holding "a" and calls update(USER, {tags: tags}). That returns true and stores the list instance itself. The caller then adds "b" to the same list and calls update again. put returns the very same instance, so value.equals(previous) is true and changed stays false. The store already shows "a" and "b", but it does so because the caller reached into it, not because update recorded anything. ExperimentController branches on the boolean update returns, so in that case it probably does nothing when it should react.

The getters leak in the other direction. Suppose getScope(USER), getAll() or filter(...) returns a map whose "tags" entry is the stored list, and the caller appends to it. Then the store's state changes with no update call at all, and nothing is told. The copying in the getters looks protective but does not protect these values.

The fix is to copy collection values at both boundaries. On the way in, update stores a copy of the value instead of the caller's instance. On the way out, getScope and getAll copy each value as they build their result maps. filter, getDefaults and getUserAttributes all go through getAll or getScope, so they need no change of their own. One static helper does the copying. It turns a List into an ArrayList, a Set into a LinkedHashSet and a Map into a LinkedHashMap, recursing into elements and map values, and returns anything else untouched. A second small helper copies a whole scope map through it. Nested maps keep their keys as they are; keys used for lookups are expected to be immutable, and copying them would add nothing.

I considered only making the getters copy. That would stop readers from mutating the store, but update would still keep the caller's instance, so the mutate-and-resubmit case would still report no change. I also considered wrapping values with Collections.unmodifiableList and its siblings. A wrapper still sees later changes to the caller's original, so it fixes only the way out, not the way in. Real copies are the only option that gives update something stable to compare against.

Replaying the example with copies: the first update stores a fresh list holding "a" and reports true. After the caller adds "b", the second update puts a fresh copy holding "a" and "b". put returns the stored copy holding "a". The new value does not equal it, so changed becomes true, which is what a reader of the API would expect. Calling update a third time with the unchanged list gives an equal copy and returns false, as today. Setting a key to null still goes through remove, so the null paths are untouched.

For the choice of copy types I use ArrayList, LinkedHashSet and LinkedHashMap. The linked variants keep the iteration order the caller saw. List, Set and Map equality is defined by contents across implementations, so comparing a caller's LinkedList against a stored ArrayList, or a TreeSet against a LinkedHashSet, still works. The visible difference for callers is that a value read back is a plain list, set or map of the same contents, not the instance or concrete class that was passed in. Cyclic collections would recurse without end. An attribute that contains itself makes no sense here, so I accept that rather than tracking visited objects. Arrays are not collections and keep their current identity-based behaviour, and I leave them out of scope.

The class comment needs a sentence saying that collection values are copied in and out. The comment above the put in update should explain why the stored value is a copy. getAll keeps its order of scopes and its qualified system keys exactly as now, only with values copied. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

A test should pin down three things. The first is the mutate-and-resubmit case: update returns true the second time, and getScope shows the new contents. The second is that changing the caller's list after update, without calling update again, leaves getScope unchanged. The third is that mutating a list taken from getScope or getAll does not affect a later read. The existing tests with integer values should pass unchanged, since those values are returned as they are.

@@ -1,13 +1,19 @@
 /*
  * Keeps one attribute map per AttributeScope, guarded by the object's lock. update changes one
- * scope and reports whether anything changed. The getters always build new maps, so callers never
- * hold the live ones.
+ * scope and reports whether anything changed. Values that are lists, sets or maps are copied, all
+ * the way down, both when stored and when handed out, so neither side can change the other's
+ * collections. The getters always build new maps, so callers never hold the live ones.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* The attributes set in each scope */
 public class AttributeStore {
@@ -33,8 +39,10 @@
             }
             Object value = entry.getValue();
             // put and remove both return the old value, which the next line compares to detect a
-            // change.
-            Object previous = value != null ? current.put(entry.getKey(), value) : current.remove(entry.getKey());
+            // change. A collection value is stored as a copy, so a caller that later mutates its own
+            // list and passes it again is compared against the old contents rather than against
+            // itself.
+            Object previous = value != null ? current.put(entry.getKey(), copyValue(value)) : current.remove(entry.getKey());
             // Example: setting plan to pro over pro is no change, and setting it to null when
             // absent is no change; setting it to null over pro removes it and counts.
             changed |= value != null ? !value.equals(previous) : previous != null;
@@ -51,11 +59,11 @@
         // Later putAll calls overwrite earlier ones, so for the same key an override beats a user
         // value, which beats a stored one. System keys go in last, qualified, and win over any
         // existing key of the same qualified form.
-        Map<String, Object> all = new HashMap<>(scopes.get(AttributeScope.STORED));
-        all.putAll(scopes.get(AttributeScope.USER));
-        all.putAll(scopes.get(AttributeScope.OVERRIDE));
+        Map<String, Object> all = copyScope(scopes.get(AttributeScope.STORED));
+        all.putAll(copyScope(scopes.get(AttributeScope.USER)));
+        all.putAll(copyScope(scopes.get(AttributeScope.OVERRIDE)));
         for (Map.Entry<String, Object> entry : scopes.get(AttributeScope.SYSTEM).entrySet()) {
-            all.put(AttributeScope.SYSTEM.getQualifiedKey(entry.getKey()), entry.getValue());
+            all.put(AttributeScope.SYSTEM.getQualifiedKey(entry.getKey()), copyValue(entry.getValue()));
         }
         return all;
     }
@@ -69,7 +77,42 @@
     }
 
     synchronized Map<String, Object> getScope(AttributeScope scope) {
-        return new HashMap<>(scopes.get(scope));
+        return copyScope(scopes.get(scope));
+    }
+
+    /* A new map holding copies of the given values */
+    private static Map<String, Object> copyScope(Map<String, Object> values) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /* Lists, sets and maps are copied, their elements too; other values are returned as they are */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     synchronized Map<String, Object> filter(EntryFilter filter) {
